A POST through HttpRequester always goes out as an empty multipart form, because the form fields are built from a map that is created empty inside the class. Callers need a way to send their own form fields with a POST. Existing two-argument calls must keep working exactly as they do now.

Today `request(mode, path)` sends a POST through `createPost(path)`. That method creates a fresh, empty `HashMap<String, String>` named `params` and loops over it to add `StringBody` parts to a `MultipartEntity`. The loop already handles the useful cases: it skips null values and encodes the rest as UTF-8 parts named by their key. It can never run, though, because the map is always empty. So every POST carries a multipart body with zero parts, and no caller can supply a form field. The code to turn a map into form parts is there; only a way to pass the map in is missing.

The natural fix is to let the caller's map reach that loop. I give `createPost` a `params` argument and drop the local empty map. The loop stays as it is, so its null-value skipping still applies. I would rather not add a mutable field holding parameters on the requester. That would leak state between calls, while each call is meant to be self-contained with its own client. Instead I add a public `request(mode, path, params)`. The existing `request(mode, path)` becomes a one-line delegation passing null, so its signature, return map and exception behaviour stay as they are. `WeatherFetcher` calls `request("get", url)`, and that call compiles and behaves the same.

Edge cases come next. A null `params` means no fields, so `createPost` replaces it with an empty map before iterating; that matches today's empty body. For a GET the map is ignored, because `createGet(path)` takes no parameters, and the new Javadoc says so. The caller's map is only read, never modified. The mode rules documented on the existing method still hold, since the same `mode.equals("get")` test decides GET or POST.

Examples: `request("post", url)` today builds a multipart entity with no parts. Afterwards it passes null, which becomes an empty map, so there are still no parts. `request("post", url, {"city" -> "x", "unit" -> null})` produces one UTF-8 text part named `city` holding `x`, and `unit` is skipped. A test should pin down that null params gives an empty entity, that null values are dropped, and that a GET with params sends the same request as a GET without them.

@@ -56,11 +56,13 @@
         }
     }
 
-    private static HttpPost createPost(String url) throws IOException {
+    private static HttpPost createPost(String url, Map<String, String> params) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         try {
             MultipartEntity multiEntity = new MultipartEntity();
-            Map<String, String> params = new HashMap<String, String>();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
             Iterator<String> keys = params.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -85,12 +87,20 @@
      * for example 200.
      */
     public final Map request(String mode, String path) throws ConnectTimeoutException {
+        return request(mode, path, null);
+    }
+
+    /**
+     * Same as request(mode, path), but a POST carries params as UTF-8 multipart form fields.
+     * params may be null, meaning no fields, and is ignored for a GET.
+     */
+    public final Map request(String mode, String path, Map<String, String> params) throws ConnectTimeoutException {
         try {
             Map map = new HashMap();
             HttpEntity httpEntity = null;
             HttpClient httpClient = HttpClientFactory.createHttpClient(this.connectTimeout);
             try {
-                HttpResponse httpResponse = executeRequest(httpClient, mode.equals("get") ? createGet(path) : createPost(path));
+                HttpResponse httpResponse = executeRequest(httpClient, mode.equals("get") ? createGet(path) : createPost(path, params));
                 httpEntity = httpResponse.getEntity();
                 map.put("httpdata", EntityUtils.toString(httpEntity, "UTF-8"));
                 map.put("httpstate", Integer.valueOf(httpResponse.getStatusLine().getStatusCode()));
